RestTest changes JVM system properties and does not reliably put them back. The multipart charset property set before startup is never removed, so later test classes in the same JVM inherit ISO-8859-1. The body-limit and hostname-debug tests clear their properties rather than restoring earlier values, and the hostname test leaks its property if an assertion fails. The property-driven checks are also thin: one body-limit spelling, and no check that the hostname condition flips back. Each property should end as it started, even on failure, and these checks should cover more values.

The class starts the application once and several tests steer it through JVM system properties. There are three of them. `start` sets `quarkus.rest.multipart.input-part.default-charset` to ISO-8859-1 before startup. `optionalConfigItemsKeepTheirDefaultsUnlessSet` sets `quarkus.http.limits.max-body-size` to "2M" and rebuilds `Config`. `debugHostnameConditionFollowsTheProperty` sets `kc.hostname-debug` to "false" and then "true". System properties belong to the whole JVM, so anything left behind is seen by whatever runs next.

The charset property is the clearest leak. `start` sets it and `stop` only calls `app.stop()`. After the class finishes, `System.getProperty` for that key still returns "ISO-8859-1" for the rest of the run. The helper comment already says a second test class reads startup values through the same static context, so another class probably shares this JVM. If it starts or rebuilds configuration after this one, it quietly inherits the charset.

The other two properties are put back by `System.clearProperty`. That is only correct if they were unset to begin with. If a run passes `-Dquarkus.http.limits.max-body-size=...` or `-Dkc.hostname-debug=false`, the tests wipe that value instead of restoring it. The hostname test has a worse problem. Its `clearProperty` is the last statement and not in a `finally`. If `assertFalse(disabled.get())` fails, the property stays "true" for every later test.

Take the hostname test with `kc.hostname-debug=true` set before it runs. Today the first `assertTrue(disabled.get())` fails at once, because the test assumes the property is unset without making it so, and the property keeps its value only by luck. In the new version the body starts with the property cleared, so the first assertion checks the unset case. Afterwards the property goes back to "true".

The fix is one small mechanism used everywhere. `System.setProperty` and `System.clearProperty` both return the previous value, or null if there was none. I can capture that value and hand it to a restore step. The restore step calls `setProperty` when the previous value is non-null and `clearProperty` when it is null. A helper that takes a key, a value and a `Runnable` does the capture, runs the body and restores in a `finally`. A null value means the body runs with the property unset. That single helper replaces ad hoc clearing in both tests, and every restore goes through the same null check.

`start` cannot use the `Runnable` form, because the property has to outlive the method until `stop`. So I keep the previous value in a static field from the return value of `System.setProperty`. `stop` then restores it in a `finally` around `app.stop()`, so a failing shutdown still puts the property back. I considered clearing the charset property in `stop` instead. That repeats the same mistake of assuming it was unset, so I restore the captured value.

`Runnable` is enough for the bodies. The assertions throw unchecked errors, and `Config.createRunTimeConfig()` is already called in this test without a `throws` clause. The lambdas capture only effectively final locals and parameters, so no new functional interface is needed.

For the body limit, property restoration is only half the job. `Config` is static and keeps whatever it was last built from. The existing test already rebuilds it in `finally` after clearing the property. I keep that shape. The per-size helper rebuilds `Config` with the property set and asserts the parsed byte count. It also asserts that `Config.ThreadPoolConfig.shutdownCheckInterval` is still five seconds, which shows that setting one item leaves an unrelated one alone. The property is restored when each call returns. The test then rebuilds `Config` once more in its own `finally` from the restored properties. After that it asserts that `Config.HttpConfiguration.limits.maxBodySize` is back to 10485760. That pins down the promise the old comment made about restoring defaults for later tests.

With that helper, covering more spellings is cheap. "2M" stays at 2097152, which is 2 × 1024 × 1024. I add "512K", which should give 512 × 1024 = 524288, and a bare "1024", which should be read as 1024 bytes. Those three cover the megabyte suffix, the kilobyte suffix and no suffix, which are the forms people actually write. Before the change only the "M" path was exercised. After it, a parser that mishandled "K" or plain numbers would fail here.

The hostname test also gains coverage. Its comment says `get()` reads the property again on every call. The present assertions walk through unset, "false" and "true" once, and a condition that cached its first non-default answer could still pass. I add a second pass from "true" back to "false", then to "true" again, and finally to unset. For example, after "true" gives false, setting "false" must give true again. Clearing the property must also give true. That shows nothing is remembered between calls. Clearing inside the body is fine, because the helper's `finally` restores whatever value the property had before the test.

The charset test gains one assertion: while the tests run, the property still reads "ISO-8859-1". That confirms no test in the class has disturbed it. Together with `stop` restoring it, the property's lifetime is pinned to exactly this class. The header comment at the top of the file describes what the class does to the environment, so it gains a sentence saying every property is put back to its earlier value, or cleared if it had none.

Several comments become false and need fixing. The config test's finally comment says clearing the property restores the defaults. Now the helper restores the property, and the rebuild is what refreshes `Config`. The hostname test's closing comment says clearing puts the property back to unset "matching the state the first assertion expects". Now the unset starting state is set up explicitly, and the final restore may bring back a non-null value. The old comment about "2M" giving 2097152 moves to sit beside the three size cases.

Edge cases. If a property was set externally before the class, the charset test would still pass, because `start` overrides the value and `stop` brings back the external one. If `app.stop()` throws, restoring in `finally` still runs and the exception still propagates. The body-limit test's opening default assertion still assumes no external override, as it does today. I leave that alone, because the test is specifically about defaults. No existing assertion is dropped or weakened. The "2M" check, the default checks and all three hostname states stay, and the new assertions only add to them.

@@ -3,7 +3,9 @@
  * beforehand. The tests then read objects from ApplicationImpl.STARTUP_CONTEXT by their "proxykey"
  * keys. The checks cover writer and reader lookup in the server serialisers, how the JSON mapper
  * behaves, HTTP limit and thread pool config with its rebuild, the endpoint bean factories and
- * invokers, and a condition that re-reads a system property on each call.
+ * invokers, and a condition that re-reads a system property on each call. Every system property a
+ * test sets is put back to the value it had before, or cleared if it had none, once that test or
+ * the class is done, even when an assertion fails.
  */
 package io.quarkus.runner;
 
@@ -41,19 +43,52 @@
 
 class RestTest {
     static ApplicationImpl app;
+    /** Value the charset property had before start, or null if it was unset. */
+    static String previousCharset;
 
     @BeforeAll
     static void start() {
         // Set before start so that the runtime configuration built during start sees it, which the
         // charset check further down relies on.
-        System.setProperty("quarkus.rest.multipart.input-part.default-charset", "ISO-8859-1");
+        previousCharset = System.setProperty("quarkus.rest.multipart.input-part.default-charset", "ISO-8859-1");
         app = new ApplicationImpl();
         app.start(new String[0]);
     }
 
     @AfterAll
     static void stop() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // Put the charset property back as start found it, so that later test classes in the
+            // same JVM do not inherit ISO-8859-1.
+            restore("quarkus.rest.multipart.input-part.default-charset", previousCharset);
+        }
+    }
+
+    /**
+     * Sets key back to previous, or clears it when previous is null, which is what
+     * System.setProperty and System.clearProperty return for a property that was unset.
+     */
+    static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Runs body with key set to value, then puts the property back to what it was before, even
+     * when body fails. A null value runs body with the property unset.
+     */
+    static void withProperty(String key, String value, Runnable body) {
+        String previous = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            restore(key, previous);
+        }
     }
 
     /**
@@ -111,24 +146,39 @@
         // Default body limit: 10485760 = 10 × 1024 × 1024 bytes.
         assertEquals(10485760L, ((Supplier<RuntimeConfiguration>) value("proxykey975")).get().limits().maxBodySize().get());
         assertEquals(Duration.ofSeconds(5), Config.ThreadPoolConfig.shutdownCheckInterval.get());
-        System.setProperty("quarkus.http.limits.max-body-size", "2M");
         try {
-            // Rebuilds the static Config from the properties now set. "2M" gives 2 × 1024 × 1024 =
-            // 2097152 bytes.
+            // "2M" gives 2 × 1024 × 1024 = 2097152 bytes, "512K" gives 512 × 1024 = 524288 bytes,
+            // and a bare number is taken as bytes.
+            assertMaxBodySize("2M", 2097152L);
+            assertMaxBodySize("512K", 524288L);
+            assertMaxBodySize("1024", 1024L);
+        } finally {
+            // The property is already back as it was, but the static Config still holds the last
+            // size set above, so build it once more for the tests that run after this one.
             Config.createRunTimeConfig();
-            assertEquals(2097152L, Config.HttpConfiguration.limits.maxBodySize.get().asLongValue());
-        } finally {
-            // Clearing the property and building the config again restores the defaults for the
-            // tests that run after this one.
-            System.clearProperty("quarkus.http.limits.max-body-size");
+        }
+        assertEquals(10485760L, Config.HttpConfiguration.limits.maxBodySize.get().asLongValue());
+    }
+
+    /**
+     * Rebuilds the static Config with the body limit set to size and checks the parsed byte count,
+     * and that an unrelated item keeps its default. The property is put back afterwards, but Config
+     * keeps the rebuilt values until the caller builds it again.
+     */
+    static void assertMaxBodySize(String size, long bytes) {
+        withProperty("quarkus.http.limits.max-body-size", size, () -> {
             Config.createRunTimeConfig();
-        }
+            assertEquals(bytes, Config.HttpConfiguration.limits.maxBodySize.get().asLongValue());
+            assertEquals(Duration.ofSeconds(5), Config.ThreadPoolConfig.shutdownCheckInterval.get());
+        });
     }
 
     @Test
     void runtimeConfigurationFollowsTheSettingAndAuthFailureHandlerExists() {
         assertEquals(StandardCharsets.ISO_8859_1,
                 ((Supplier<RuntimeConfiguration>) value("proxykey975")).get().body().defaultCharset());
+        // The property set in start stays in place while the tests run; stop puts it back.
+        assertEquals("ISO-8859-1", System.getProperty("quarkus.rest.multipart.input-part.default-charset"));
         // Only the presence of this value is checked.
         assertNotNull(value("proxykey977"));
     }
@@ -157,15 +207,24 @@
     @Test
     void debugHostnameConditionFollowsTheProperty() {
         Supplier<Boolean> disabled = (Supplier<Boolean>) value("proxykey159");
-        // get() reads kc.hostname-debug again on every call. It gives true when the property is
-        // unset or "false", and false only when it is "true".
-        assertTrue(disabled.get());
-        System.setProperty("kc.hostname-debug", "false");
-        assertTrue(disabled.get());
-        System.setProperty("kc.hostname-debug", "true");
-        assertFalse(disabled.get());
-        // Clearing the property puts it back to unset, matching the state the first assertion
-        // expects.
-        System.clearProperty("kc.hostname-debug");
+        // The body starts with kc.hostname-debug unset, whatever it was before, and the property
+        // is put back afterwards even if an assertion fails.
+        withProperty("kc.hostname-debug", null, () -> {
+            // get() reads kc.hostname-debug again on every call. It gives true when the property
+            // is unset or "false", and false only when it is "true".
+            assertTrue(disabled.get());
+            System.setProperty("kc.hostname-debug", "false");
+            assertTrue(disabled.get());
+            System.setProperty("kc.hostname-debug", "true");
+            assertFalse(disabled.get());
+            // Going back from "true" to "false", to "true" again and then to unset flips the
+            // result each time, so no earlier answer is kept between calls.
+            System.setProperty("kc.hostname-debug", "false");
+            assertTrue(disabled.get());
+            System.setProperty("kc.hostname-debug", "true");
+            assertFalse(disabled.get());
+            System.clearProperty("kc.hostname-debug");
+            assertTrue(disabled.get());
+        });
     }
 }
